The folder picker lists subdirectories in whatever order the file system returns them. On many devices that order looks random, and it can change between visits. Dot-named directories such as thumbnail caches also show up next to real photo folders, which makes the list cluttered and hard to scan. Directory listings should appear alphabetically, ignoring case, with a fixed order for names that differ only in case. Dot-named directories should not be offered. The entry lists kept for each folder should follow the same order. The root list and the current source's items keep their order.

When currentFolder is not the root marker, refresh builds the list from `new File(currentPath).listFiles()`. It keeps every entry for which `isDirectory()` is true, maps each one to its path and adds an ImageItem for each, in exactly the order the array arrives. `listFiles` promises no order at all. The same goes for listPaths, whose doc comment says so outright ("in listFiles order"). listPaths fills `subFolders` for every child item and for every root entry whose type is not 0. The user therefore sees a list that is not sorted and that can shuffle between visits to the same folder. A hidden directory counts as a directory, so it gets listed too.

The cause is that the scanning is written inline, twice, with no ordering step and no filter beyond `isDirectory`. The root branch of refresh also sits inline in one long method, next to the button, visibility and adapter bookkeeping. That makes it hard to see which parts build the list and which parts react to it.

I want one place that turns a path into a sorted list of File objects, a missing or unreadable path giving an empty list. I also want one comparator that both directory listings and listPaths use. The comparator compares names with `compareToIgnoreCase` and falls back to `compareTo` on a tie. "Beach" and "album" then sort as album before Beach, as a person expects. "B" and "b" still get a fixed order instead of one that depends on the sort's input. Comparing names instead of full paths is enough, because every file passed to one sort sits in the same directory. I keep the comparator as a static constant on the dialog so that both helpers share the very same rule.

On top of that I put listDirectoryPaths. It walks the sorted files and keeps those that are directories and whose name does not start with a dot. I test the dot prefix myself rather than call `File.isHidden`, because the rule then reads plainly in the code and stays the same on every file system. listPaths becomes a loop over the same sorted list. It still keeps every entry, files and dot files alike, because `subFolders` is probably read elsewhere for counts or previews. Changing what it holds is a different decision from changing its order. Its doc comment has to drop the "in listFiles order" claim, and the comment on the child `subFolders` line has to say that hidden entries stay in too.

While I am in refresh I move the two list builders out into buildRootFolders and buildDirectoryFolders. Each branch of refresh then keeps only what it does to the views: enable or disable Back, set the path text, and call its builder. The builders keep the old steps in the old order. They clear `folders` in place instead of replacing it, because the adapter created from this list holds it by reference. The directory builder reads type and root path from currentFolder before the clear. They add items one by one with the same log lines. The root builder is a straight move. It still lists only entries with a type of at least 0, in the view model's order, and it still fills a type 0 entry's `subFolders` from the current source's items, unsorted. Root entries are a configured list and source items come in an order the source chooses, so sorting either would override someone else's decision. Only what comes from `listFiles` is sorted.

A sort in the adapter or in FolderRecyclerSetup would be the other option. That would split the rule from the code that reads the disk, and it would leave `folders`, which the click handler indexes by position, in a different order from what is drawn. Sorting while `folders` is filled keeps the model and the view in step. Sorting `folders` after the fact would be wrong too, because in the root branch it would reorder root entries.

Take /sdcard/Pictures holding the directories trip, .thumbnails, Beach and album, which `listFiles` happens to return in that order. Today the list shows four rows in that same order, and the thumbnail cache can be opened like any album. After the change it shows three rows: album, Beach, trip. The .thumbnails directory is gone, and the three rows come out the same on every visit.

A folder whose only subdirectories are dot-named now ends up with an empty `folders`. The existing visibility code below the branches then makes the RecyclerView invisible and shows the tip, the same as for a folder with no subdirectories at all. That is the intended reading: nothing there is worth browsing into. The OK check is a separate scan with its own `listFiles` call and is not touched. A folder whose only images are hidden files still enables OK, as it does today. The check decides whether the folder itself can be a wallpaper source, not what is listed.

If the current folder is itself dot-named, for instance because a root entry points into a hidden directory, nothing changes for it. The filter applies only to children being listed, not to the path being browsed. Back climbs by `getParent` as before. The parent list simply shows visible siblings now. A missing or unreadable path still gives an empty list, through the new helper's empty result in place of the old `files != null` checks.

Sorting costs one `Collections.sort` per listing. refresh already calls listPaths once for every child, so a folder with many subfolders sorts each of their entry lists. That is n log n over arrays that were already being copied entry by entry, small next to the disk reads themselves.

Callers see only the new order and the missing dot rows. The constructor, FolderListener, resetToRoot, refresh and the button getters keep their signatures. The existing test, which clicks Back and expects OK to be disabled, depends only on the OK scan and the button states, and those are unchanged. I need two new imports, `java.util.Collections` and `java.util.Comparator`. The class comment at the top should say that subdirectories are listed by name, with dot-named ones left out.

A test should create a temporary directory holding trip, Beach, album and .thumbnails as directories, plus a file photo.jpg. It should set currentFolder to that path with a positive type and run refresh. It should then check that `folders` holds exactly album, Beach and trip in that order, and that each child's `subFolders` is sorted. A second case should check listPaths on the same directory: it should return .thumbnails, album, Beach, photo.jpg and trip. Dot sorts before letters, and files stay in. A third case should check that a directory containing only .cache leaves the tip visible and the list invisible.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user browse folders and pick one as a wallpaper source. currentFolder
  * drives it: type -1 marks the root list, built from the view model's root entries, and any other
- * type marks a directory whose subdirectories are listed. refresh clears and refills the shared
+ * type marks a directory whose subdirectories are listed by name, ignoring case, with dot-named
+ * ones left out. refresh clears and refills the shared
  * folders list that the FolderAdapter set up by FolderRecyclerSetup reads, then updates the
  * buttons, the empty-list tip and the adapter. Back climbs to the parent or to the root; OK, or a
  * click on a type 0 item, passes currentFolder to the FolderListener and dismisses.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +93,18 @@
     */
    public WallpaperViewModel viewModel;
    public final Lazy binding;
+
+   /**
+    * Orders files by name ignoring case, then by the exact name, so names that differ only in case
+    * still keep a fixed order. Every listing read from disk is sorted with it.
+    */
+   public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+         int result = first.getName().compareToIgnoreCase(second.getName());
+         return result != 0 ? result : first.getName().compareTo(second.getName());
+      }
+   };
 
    public static final WallpaperPathSettingsBinding getBinding(WallpaperFolderDialog dialog) {
       return (WallpaperPathSettingsBinding)dialog.binding.getValue();
@@ -136,9 +151,128 @@
    }
 
    /**
+    * Returns every entry of path sorted with NAME_ORDER; a missing or unreadable path gives an empty
+    * list, never null.
+    */
+   public final List<File> listSortedFiles(String path) {
+      File[] files = (new File(path)).listFiles();
+      if (files == null) {
+         return new ArrayList<>();
+      }
+      List<File> sorted = new ArrayList<>(files.length);
+      Collections.addAll(sorted, files);
+      Collections.sort(sorted, NAME_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Returns the paths of the directories in path, sorted by name; directories whose name starts
+    * with a dot are left out.
+    */
+   public final List<String> listDirectoryPaths(String path) {
+      List<String> paths = new ArrayList<>();
+      for (File file : this.listSortedFiles(path)) {
+         Intrinsics.checkNotNullExpressionValue(file, "it");
+         String name = file.getName();
+         Intrinsics.checkNotNullExpressionValue(name, "it.name");
+         if (file.isDirectory() && !name.startsWith(".")) {
+            String directoryPath = file.getPath();
+            Intrinsics.checkNotNullExpressionValue(directoryPath, "it.path");
+            paths.add(directoryPath);
+         }
+      }
+      return paths;
+   }
+
+   /**
+    * Refills folders with one item per root entry with a non-negative type, in the view model's
+    * order. Only subFolders read from disk are sorted; type 0 entries keep the source's order.
+    */
+   public final void buildRootFolders() {
+      // Cleared in place so the adapter holding this list sees the new items.
+      if (!this.folders.isEmpty()) {
+         this.folders.clear();
+      }
+
+      // Only root entries with a non-negative type are listed.
+      Iterable entries = this.viewModel.rootInfoManager.entries;
+      ArrayList<ImageEntry> rootEntries = new ArrayList<>();
+      for (Object element : entries) {
+         if (((ImageEntry)element).type >= 0) {
+            rootEntries.add((ImageEntry)element);
+         }
+      }
+
+      for (ImageEntry entry : rootEntries) {
+         Log.i("WallpaperFolderDialog",
+                 StringBuilderFactory.create("initFolderInfo: ").append(entry.type).append(' ').append(entry.name).toString());
+         ImageItem item = new ImageItem();
+         item.type = entry.type;
+         item.setRootPath(entry.path);
+         item.setName(entry.name);
+         item.setPath(entry.path);
+         List subFolders;
+         // A type 0 entry is not listed from disk; its subFolders are the paths of the current
+         // source's items, empty when there is no source or it has no items.
+         if (entry.type != 0) {
+            subFolders = this.listPaths(entry.path);
+         } else {
+            ArrayList<String> sourcePaths = new ArrayList<>();
+            subFolders = sourcePaths;
+            FolderSource currentSource = this.viewModel.wallpaperModelManager.getCurrentSource();
+            Iterable items;
+            if (currentSource != null) {
+               items = currentSource.getItems();
+            } else {
+               items = null;
+            }
+            if (items != null) {
+               for (ImageItem sourceItem : (Iterable<ImageItem>)items) {
+                  sourcePaths.add(sourceItem.path);
+               }
+            }
+         }
+
+         item.subFolders = subFolders;
+         this.folders.add(item);
+      }
+   }
+
+   /**
+    * Refills folders with the subdirectories of currentFolder, sorted by name and without dot-named
+    * ones. A missing or unreadable directory leaves folders empty and the list blank.
+    */
+   public final void buildDirectoryFolders() {
+      ImageItem parentFolder = this.currentFolder;
+      List<String> directoryPaths = this.listDirectoryPaths(parentFolder.path);
+      // Children keep the parent's type and root path, so Back can later see when it has climbed
+      // back up to the root path.
+      int type = parentFolder.type;
+      String rootPath = parentFolder.rootPath;
+      if (!this.folders.isEmpty()) {
+         this.folders.clear();
+      }
+
+      for (String subPath : directoryPaths) {
+         ImageItem item = new ImageItem();
+         item.type = type;
+         item.setPath(subPath);
+         String name = (new File(subPath)).getName();
+         Intrinsics.checkNotNullExpressionValue(name, "File(it).name");
+         item.setName(name);
+         // subFolders holds every entry of the child, files and dot-named entries included, in
+         // the same name order.
+         item.subFolders = this.listPaths(subPath);
+         item.setRootPath(rootPath);
+         this.folders.add(item);
+         Log.i("WallpaperFolderDialog", "setFolderInfo: " + item.name + ", " + item.path + ", " + item.type);
+      }
+   }
+
+   /**
     * Rebuilds folders from currentFolder, then sets the button states, shows the list or the tip,
-    * and tells the adapter. Root items copy each root entry; directory items inherit the current
-    * folder's type and root path.
+    * and tells the adapter. Root items copy each root entry; directory items are sorted by name,
+    * skip dot-named directories and inherit the current folder's type and root path.
     */
    @SuppressLint({"NotifyDataSetChanged"})
    public final void refresh() {
@@ -151,53 +285,7 @@
          TextView pathDir = (TextView)this.pathDirView.getValue();
          Intrinsics.checkNotNullExpressionValue(pathDir, "mPathDir");
          pathDir.setText(this.context.getString(com.example.dabclient.R.string.path_dir));
-         // Cleared in place so the adapter holding this list sees the new items.
-         if (!this.folders.isEmpty()) {
-            this.folders.clear();
-         }
-
-         // Only root entries with a non-negative type are listed.
-         Iterable entries = this.viewModel.rootInfoManager.entries;
-         ArrayList<ImageEntry> rootEntries = new ArrayList<>();
-         for (Object element : entries) {
-            if (((ImageEntry)element).type >= 0) {
-               rootEntries.add((ImageEntry)element);
-            }
-         }
-
-         for (ImageEntry entry : rootEntries) {
-            Log.i("WallpaperFolderDialog",
-                    StringBuilderFactory.create("initFolderInfo: ").append(entry.type).append(' ').append(entry.name).toString());
-            ImageItem item = new ImageItem();
-            item.type = entry.type;
-            item.setRootPath(entry.path);
-            item.setName(entry.name);
-            item.setPath(entry.path);
-            List subFolders;
-            // A type 0 entry is not listed from disk; its subFolders are the paths of the current
-            // source's items, empty when there is no source or it has no items.
-            if (entry.type != 0) {
-               subFolders = this.listPaths(entry.path);
-            } else {
-               ArrayList<String> sourcePaths = new ArrayList<>();
-               subFolders = sourcePaths;
-               FolderSource currentSource = this.viewModel.wallpaperModelManager.getCurrentSource();
-               Iterable items;
-               if (currentSource != null) {
-                  items = currentSource.getItems();
-               } else {
-                  items = null;
-               }
-               if (items != null) {
-                  for (ImageItem sourceItem : (Iterable<ImageItem>)items) {
-                     sourcePaths.add(sourceItem.path);
-                  }
-               }
-            }
-
-            item.subFolders = subFolders;
-            this.folders.add(item);
-         }
+         this.buildRootFolders();
       } else {
          ImageView backView = this.getBackButton();
          Intrinsics.checkNotNullExpressionValue(backView, "mBtnBack");
@@ -207,51 +295,7 @@
          ImageItem folder = this.currentFolder;
          // Type 0 folders show their name, others their full path.
          pathDir.setText(folder.type == 0 ? folder.name : folder.path);
-         String currentPath = this.currentFolder.path;
-         // listFiles gives null for a missing or unreadable directory, which leaves directoryPaths
-         // empty and the list blank.
-         File[] files = (new File(currentPath)).listFiles();
-         ArrayList<String> directoryPaths = new ArrayList<>();
-         if (files != null) {
-            ArrayList<File> directories = new ArrayList<>();
-            for (File file : files) {
-               Intrinsics.checkNotNullExpressionValue(file, "it");
-               if (file.isDirectory()) {
-                  directories.add(file);
-               }
-            }
-
-            for (File directory : directories) {
-               Intrinsics.checkNotNullExpressionValue(directory, "it");
-               String directoryPath = directory.getPath();
-               Intrinsics.checkNotNullExpressionValue(directoryPath, "it.path");
-               directoryPaths.add(directoryPath);
-            }
-         }
-
-         ImageItem parentFolder = this.currentFolder;
-         // Children keep the parent's type and root path, so Back can later see when it has
-         // climbed back up to the root path.
-         int type = parentFolder.type;
-         String rootPath = parentFolder.rootPath;
-         if (!this.folders.isEmpty()) {
-            this.folders.clear();
-         }
-
-         for (String subPath : directoryPaths) {
-            ImageItem item = new ImageItem();
-            item.type = type;
-            item.setPath(subPath);
-            String name = (new File(subPath)).getName();
-            Intrinsics.checkNotNullExpressionValue(name, "File(it).name");
-            item.setName(name);
-            // subFolders holds every entry of the child, files included, unlike the directory
-            // filter above.
-            item.subFolders = this.listPaths(subPath);
-            item.setRootPath(rootPath);
-            this.folders.add(item);
-            Log.i("WallpaperFolderDialog", "setFolderInfo: " + item.name + ", " + item.path + ", " + item.type);
-         }
+         this.buildDirectoryFolders();
       }
 
       ImageView okView;
@@ -407,19 +451,16 @@
    }
 
    /**
-    * Returns the paths of every entry in path, files and directories alike, in listFiles order; a
-    * missing or unreadable path gives an empty list, never null.
+    * Returns the paths of every entry in path, files, directories and dot-named entries alike,
+    * sorted with NAME_ORDER; a missing or unreadable path gives an empty list, never null.
     */
    public final List<String> listPaths(String path) {
       List<String> paths = new ArrayList<>();
-      File[] files = (new File(path)).listFiles();
-      if (files != null) {
-         for (File file : files) {
-            Intrinsics.checkNotNullExpressionValue(file, "it");
-            String filePath = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(filePath, "it.path");
-            paths.add(filePath);
-         }
+      for (File file : this.listSortedFiles(path)) {
+         Intrinsics.checkNotNullExpressionValue(file, "it");
+         String filePath = file.getPath();
+         Intrinsics.checkNotNullExpressionValue(filePath, "it.path");
+         paths.add(filePath);
       }
       return paths;
    }
